The service can only connect, disconnect or exit. When the control link to the camera goes bad, a screen has to send a disconnect, which also drops the phone off the device Wi-Fi, and then a fresh connect with the address and port it had to remember itself. There should be a reconnect command, number 3 through the existing command helper. It closes the current link and opens it again shortly afterwards, to the same device, without leaving the device network. A later disconnect or connect, or the service being released, should cancel a reconnect that has not happened yet.

Today onStartCommand knows three commands. Command 1 creates a client to the given address or to 192.168.1.1 and 3333, and guards against repeats with isConnecting. Command 2 closes the client, stops the heartbeat task and the SDP server, and then calls switchOtherWifi, which removes the device networks and moves the phone to another network. Command 6 exits. Any other number falls to the default case and does nothing. No command closes the link and opens it again while the phone stays on the device network. A caller that wants a fresh link has to disconnect, which costs the Wi-Fi association, and then issue command 1 again with an address it kept somewhere.

The handler already has the pieces for this. MyHandler handles MSG_CONNECT_CTP, which reads an address from msg.obj, falls back to 192.168.1.1 and creates a client on 3333. It also handles MSG_DISCONNECT_CTP. Nothing in the service posts either message, so these paths sit unused. A delayed MSG_CONNECT_CTP is the natural way to reopen the link after a pause, and because it is an ordinary queued message, removeMessages can cancel it and release already drops it through removeCallbacksAndMessages(null).

One gap in MSG_CONNECT_CTP blocks this use: the port is fixed at 3333. MainActivity connects with its own DEVICE_PORT, so a reconnect must keep the port the link used. I will pass the port in msg.arg1. A value of 0 or less falls back to 3333. Since nothing posts this message today, no current behaviour changes.

I considered running the reconnect with a Runnable through postDelayed on mHandler, which could also set isConnecting. That would leave MSG_CONNECT_CTP unused and need a second cancel path next to the message codes the handler already defines. Keeping everything on MSG_CONNECT_CTP means every cancel is a single removeMessages call.

For the address and port, the service must remember the last connect. Command 1 will store the resolved ip and port in two new fields, mConnectIp and mConnectPort, after its defaults are applied. Command 3 takes connect_ip and connect_port from the intent when they are given, and otherwise uses those fields. If no connect has happened yet, the fields are null and 0, and the handler's own defaults apply, 192.168.1.1 and 3333. These are the same defaults command 1 uses.

Command 3 is ignored while isConnecting is true, the same rule a repeated command 1 follows, so a pending attempt is not torn down. Otherwise it removes any waiting MSG_CONNECT_CTP, closes the client, stops the heartbeat task and the SDP server, and posts MSG_CONNECT_CTP with the port and address after RECONNECT_DELAY of 1000 milliseconds. It does not call switchOtherWifi. Staying on the device network is the point of this command. The heartbeat and SDP server are stopped for the same reason command 2 stops them: they belong to the closed link. KEEP_ALIVE_INTERVAL and the parameter topics after the new access probably start fresh ones. A new SDP server also picks up mFrameRate and mSampleRate from whichever parameter message arrives next, because initSdpServer builds only when mServer is null.

Cancellation needs care. Command 2 will remove a waiting MSG_CONNECT_CTP before it closes the client. Without that, a disconnect sent during the pause would be undone a second later, after the phone has already moved to another network. Command 1 will also remove it before creating its client, so an explicit connect wins over a queued reconnect and does not race with it. Release already clears every pending message, so its comment only needs to say that a waiting reconnect is dropped too.

One limitation remains. MyHandler is static, so it cannot set isConnecting when it creates the client. During the reconnect's own attempt, the flag stays as the event callback left it. This matches how MSG_CONNECT_CTP behaved before. A connect command that arrives during that short window probably reaches ClientManager as it would for any back-to-back connect. I am not changing that.

Here is an example. After MainActivity sends command 1 with 192.168.1.1 and DEVICE_PORT, the fields hold that pair. Today, sendServiceCmd(context, 3, null, 0) logs the command and does nothing. With the new lines, it closes the client and stops both helpers, and about a second later createClient runs with 192.168.1.1 and the same DEVICE_PORT. A second example: command 3 with ip 192.168.8.1 and port 0 before any connect posts arg1 0, so the handler creates the client on 192.168.8.1 and 3333.

If the same reconnect is followed within the delay by sendServiceCmd(context, 2, null, 0), the queued message is removed. The link stays closed and switchOtherWifi runs as it does today. Two reconnects in quick succession leave only the later connect queued, because each one removes the earlier message before posting its own.

The comments need to match the new behaviour. The header says callers send connect, disconnect or exit commands, so it will list reconnect and say how it works. The comment before the switch says numbers other than 1, 2 and 6 do nothing, so it will include 3. The cmd parameter of sendServiceCmd will list the command values, since callers pass bare numbers. Every existing call with 1, 2 or 6 keeps the behaviour it has now, apart from the extra cancel of a reconnect that could not be queued before this change.

A test should pin several things. Command 3 after a connect produces exactly one createClient, with the remembered address and port, after the delay, and no Wi-Fi switch. Command 2 sent inside the delay leaves no connect behind. Command 3 while isConnecting is true does nothing. Onto the handler, a message with arg1 0 still connects on 3333.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service that owns the control link to a camera device. Callers send it
- * connect, disconnect or exit commands through start intents, and it passes them to the client
- * manager. Device notifications arrive through a registered event callback and are sorted by topic
+ * connect, disconnect, reconnect or exit commands through start intents, and it passes them to the
+ * client manager; a reconnect closes the link and reopens it after a short delay through the
+ * service's handler. Device notifications arrive through a registered event callback and are sorted by topic
  * in handleCmdDataEvent. That method updates the per-IP device and setting records in the device
  * info manager, sends access and format broadcasts, and starts or stops helper threads. A
  * heartbeat task, built when the device reports its keep-alive interval, is handed the service's
@@ -76,6 +77,16 @@
     private final static int MSG_CONNECT_CTP = 17;
     public final static int MSG_HEARTBEAT_CONNECTION_TIMEOUT = 16;
     private final static int MSG_DISCONNECT_CTP = 18;
+    /**
+     * Delay in milliseconds between closing the link and reopening it for a reconnect command.
+     */
+    private final static long RECONNECT_DELAY = 1000;
+    /**
+     * Address and port of the last connect command, reused by a reconnect command that names
+     * neither; null and 0 until the first connect.
+     */
+    private String mConnectIp;
+    private int mConnectPort;
     private HeartbeatTask mHeartbeatTask = null;// 心跳任务
     /**
      * Set after createClient in the connect command and cleared by mEventCallback when the state
@@ -95,7 +106,7 @@
     /**
      * 以startservice的方式通知CommunicationService执行某种操作
      * @param context 上下文
-     * @param cmd 需要执行的动作
+     * @param cmd 需要执行的动作：1 连接，2 断开，3 重新连接（断开后延时再连接），6 退出应用
      * @param ip 可选参数，用于操作需要提供ip的地方，可以为空
      * @param port 可选参数，用于操作需要提供port的地方，可以为空
      */
@@ -144,13 +155,15 @@
         if(intent == null) {
             return START_STICKY;
         }
-        // A missing command reads as -1 and, like any number other than 1, 2 and 6, falls to the
-        // default case and does nothing.
+        // A missing command reads as -1 and, like any number other than 1, 2, 3 and 6, falls to
+        // the default case and does nothing.
         int cmd = intent.getIntExtra("service_command", -1);
         JL_Log.i(tag, "onStartCommand==========cmd="+ cmd);
         switch (cmd) {
             case 1: // 连接设备
                 if (!isConnecting) {
+                    // An explicit connect replaces a reconnect that is still waiting.
+                    mHandler.removeMessages(MSG_CONNECT_CTP);
                     String ip = intent.getStringExtra("connect_ip");
                     if (TextUtils.isEmpty(ip)) {
                         ip = "192.168.1.1";
@@ -159,11 +172,36 @@
                     if (port <= 0) {
                         port = 3333;
                     }
+                    mConnectIp = ip;
+                    mConnectPort = port;
                     mClientManager.createClient(ip, port);
                     isConnecting = true;
                 }
                 break;
+            case 3: // 重新连接设备
+                // Ignored while a connect is pending, like a repeated connect command.
+                if (!isConnecting) {
+                    String ip = intent.getStringExtra("connect_ip");
+                    if (TextUtils.isEmpty(ip)) {
+                        ip = mConnectIp;
+                    }
+                    int port = intent.getIntExtra("connect_port", 0);
+                    if (port <= 0) {
+                        port = mConnectPort;
+                    }
+                    // Unlike a disconnect, the phone stays on the device network; the heartbeat and
+                    // the SDP server of the old link stop, and the notifications after the new
+                    // access start fresh ones.
+                    mHandler.removeMessages(MSG_CONNECT_CTP);
+                    mClientManager.closeClient();
+                    stopHeartBeatTask();
+                    stopSdpServer();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_CTP, port, 0, ip), RECONNECT_DELAY);
+                }
+                break;
             case 2: //断开设备
+                // A reconnect still waiting would reopen the link the caller asked to close.
+                mHandler.removeMessages(MSG_CONNECT_CTP);
                 mClientManager.closeClient();
                 // The heartbeat and the SDP server belong to the closed link; the next device
                 // starts its own.
@@ -592,7 +630,7 @@
         JL_Log.e(tag, "======= (( release )) =====");
         mClientManager.unregisterEventCallback(mEventCallback);
         // Dropping pending messages keeps a queued heartbeat timeout from closing a client or
-        // showing a toast after release.
+        // showing a toast, and a waiting reconnect from opening one, after release.
         mHandler.removeCallbacksAndMessages(null);
         stopClearThumbTask();
         stopDownloadDeviceDesc();
@@ -697,7 +735,9 @@
                     if (TextUtils.isEmpty(ip)) {
                         ip = "192.168.1.1";
                     }
-                    mClientManager.createClient(ip, 3333);
+                    // arg1 carries the port; 0 or less falls back to 3333.
+                    int port = msg.arg1 > 0 ? msg.arg1 : 3333;
+                    mClientManager.createClient(ip, port);
                     break;
                 case MSG_DISCONNECT_CTP:
                     mClientManager.closeClient();
